When a permission has to be granted in the app settings, the dialog that sends the user there names the permission only if its group has a usable label. Recent Android versions report most groups as undefined, so the user sees a generic message and has to guess which switch to change. The dialog should say which permission is needed whenever Android can supply a readable name for it.

The rationale dialog takes its `name` from `getGroupName` and puts it on a second line of the message only when it is not empty. `getGroupName` is documented to return an empty string for the UNDEFINED group, for an unknown permission or for a null group. As far as I know, from Android 10 onwards the platform reports UNDEFINED as the group of its own runtime permissions, so the empty result is probably the normal one on current devices. The user is then left with the general text from `R.string.verique_as_permissoes` and a button to the settings, with no hint of what to switch on.

Android still has a readable label for each individual permission, even when the group is undefined. `PermissionInfo` can load it through the package manager, already localized, so no new string resources are needed. I want the dialog to prefer the group label, since that is what users see today where it works and it is close to the wording of the settings screen, and to fall back to the permission's own label only when the group gives nothing.

The obvious shortcut is to put the fallback inside `getGroupName`. I decide against it: the method is public, its name and its comment promise a group label or an empty string, and a caller may rely on the empty string to detect a missing group. A separate private method used only by `showRationale` keeps that contract intact. Mapping permissions to texts by hand would also work, but it would need upkeep for every permission the app adds.

One detail needs care. When a permission declares no label, `loadLabel` falls back to the raw permission name, and showing a dotted constant would not help anyone. I treat a label equal to the permission name as no label, so the dialog keeps the general message in that case. A failed lookup, for example for a permission the device does not know, also gives an empty string, and the existing `name.isEmpty()` test then leaves out the second line as it does now. The comment on `showRationale` speaks only of the group label, so it has to mention the fallback too.

Callers check `Manifest.permission.CAMERA`, which makes a good example. With its group reported as UNDEFINED, `name` is an empty string today and the message is the general text alone; afterwards the same text is followed by a line break and the camera permission's own label, something like "take pictures and videos" in English. Where the group resolves to "Camera", the message shows "Camera" both before and after. A test with a stubbed package manager should pin down both cases, plus a permission whose label is just its own name and a lookup that throws, each of which must give the general text with no second line.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * The dialog shows the permission's group label when one is found. The settings button opens
-     * this package's details screen without notifying the listener; only the close button reports
-     * `onCancel`.
+     * The dialog shows the permission's group label when one is found, otherwise the permission's
+     * own label. The settings button opens this package's details screen without notifying the
+     * listener; only the close button reports `onCancel`.
      */
     private void showRationale(String msg) {
-        String name = getGroupName(msg);
+        String name = getDisplayName(msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
         builder.setTitle(R.string.permissoes);
         builder.setMessage(appCompatActivity.getString(R.string.verique_as_permissoes) + ((!name.isEmpty()) ? ("\n" + name) : ""));
@@ -203,6 +203,28 @@
     }
 
     /**
+     * Returns the text that names a permission to the user: the group label when there is one,
+     * otherwise the permission's own localized label. It returns an empty string when neither is
+     * available.
+     */
+    private String getDisplayName(String permissionValue) {
+        String groupName = getGroupName(permissionValue);
+        if (!groupName.isEmpty()) {
+            return groupName;
+        }
+        try {
+            PackageManager packageManager = appCompatActivity.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permissionValue, 0);
+            String label = permissionInfo.loadLabel(packageManager).toString();
+            // Without a declared label, `loadLabel` gives back the raw permission name, which
+            // tells the user nothing.
+            return label.equals(permissionValue) ? "" : label;
+        } catch (Exception err) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the localized label of the permission's group. It returns an empty string for the
      * UNDEFINED group or when any lookup step throws, such as for an unknown permission or a null
      * group.
